The track-query history list always shows a delete icon on every row, and a tap on it always reports a delete. A screen that only wants to show the history, or that offers an "edit" mode where deleting is switched on and off, has no way to hide the icons or stop delete taps. Callers should be able to turn deleting on or off at any time. The rows should update right away, and no stray delete should be reported while it is off. Existing screens must keep today's behaviour, with the icons shown, unless they opt out.

Today the adapter treats the delete icon as a fixed part of every row. In onBindViewHolder it sets the carrier name and waybill number, then gives the row and the deleteImg view each a fresh click listener. The delete listener calls mOnItemClickListener.onDelete with the holder's layout position whenever a listener is set. Nothing controls whether the icon is shown. The only state the adapter keeps is the list, the context and the listener. So a screen that wants a plain, read-only history, or one that switches deleting on only in an edit mode, cannot get either from this class.

I want an on/off option for deleting. It belongs to the adapter because the adapter owns the row views: only it can set the icon's visibility on each bind. I'll add a private boolean, mDeleteEnabled, that starts as true, so the current caller sees no change. That caller builds the adapter with the activity, hands it historyLists through setData and sets a listener, which has to implement onDelete, so it relies on deleting being on. The option gets a public setter, setDeleteEnabled, and a getter, isDeleteEnabled, so an edit button can flip it and read it back.

One other approach comes to mind from the code itself: let the caller decide inside its own onDelete callback and simply ignore the call. That leaves the icon on screen, inviting taps that do nothing, so it does not meet the need. Another approach is for the caller to swap in a null listener. That also disables onItemClick, since both callbacks share one listener. A flag that hides the icon and blocks only the delete path keeps the two concerns apart.

The setter differs in one way from setData. setData keeps the list and leaves notifying to the caller, as its comment says. For this option I'd rather have the adapter refresh itself, because visibility is purely a display matter and a forgotten notify would leave old rows showing icons. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row. If the new value equals the current one, it returns early so that repeated calls cause no redraw. With three history entries and deleting on, setDeleteEnabled(false) rebinds positions 0 to 2. Each rebind hides the icon. A following setDeleteEnabled(false) does nothing.

Visibility is set on every bind, not only when the option changes, for the same reason the listeners are set on every bind. A recycled holder may have been bound while the option had the other value, so it cannot carry its state over. For the hidden state I choose View.INVISIBLE over View.GONE. I don't know how item_history_track lays out its views around deleteImg; it probably positions the waybill text relative to the icon. INVISIBLE keeps the row's shape stable either way. An invisible view also receives no touches, so a tap where the icon was goes to the row's own listener and reports onItemClick. That is reasonable: without the icon, the whole row is one tap target.

There is a small window between the setter and the actual rebind. RecyclerView applies the change on its next layout pass, so a tap could land on the still-visible icon of a row that has not been rebound yet. The delete listener's onClick therefore checks mDeleteEnabled again at tap time, next to the existing null check on mOnItemClickListener. Each listener already reads holder.getLayoutPosition() at click time for a similar reason, so a check made at the moment of the tap fits the existing style.

Compare present and future for one example. With the list holding a single entry, a tap on the delete icon today calls onDelete(0). With the new code and the default true, the same tap still calls onDelete(0), and the icon is VISIBLE after bind. After setDeleteEnabled(false), the row is rebound with the icon INVISIBLE. A tap in that spot reaches the row and calls onItemClick with the row view and 0, and onDelete is not called. Turning the option back on reverses this with another full-range rebind.

Several comments have to change with the code. The class javadoc should say the delete icon is shown by default and can be switched off. The comment above the delete listener currently says a tap on the icon reports onDelete and never reaches onItemClick. That holds only while the icon is shown, so it needs to describe the hidden case too. The interface javadoc should state that onDelete is reported only while deleting is enabled, because listener implementers rely on that doc. The field and the setter get short comments on the default and on the self-notify.

Nothing else in the class moves. getItemCount, onCreateViewHolder, the holder's view lookups and the row click listener stay as they are, and no import is needed: View is already imported for the listeners, and the visibility constants live on it.

A test should pin down a few things. A new adapter reports isDeleteEnabled() as true and binds the icon VISIBLE. After setDeleteEnabled(false), binding a holder leaves the icon INVISIBLE, and performing a click on deleteImg does not call onDelete. A row click still calls onItemClick with the layout position. Setting the same value twice should trigger one range change, not two, which an adapter data observer can count. Turning deleting back on should restore both the visible icon and the onDelete call.

@@ -23,6 +23,8 @@
 /**
  * Track-query history: each row shows the carrier name and waybill number. Tapping the row
  * reports onItemClick, tapping its delete icon reports onDelete, both with the row's position.
+ * The delete icon is shown by default; setDeleteEnabled(false) hides it on every row, for a
+ * read-only list or while an edit mode is off.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,6 +34,11 @@
      */
     private List<HistoryTrack> lists = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show their delete icon and report taps on it. True by default, so the list
+     * behaves as before unless the caller turns deleting off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public HistoryAdapter(Context context) {
         mContext = context;
@@ -46,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setData, the adapter rebinds its rows
+     * itself, so the caller does not need to notify it; a call with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -71,12 +94,17 @@
                 }
             }
         });
-        // The delete icon has its own click listener, so a tap on it reports onDelete and does not
-        // reach the row's onItemClick.
+        // Visibility is set on every bind as well, since a recycled holder may have been bound
+        // while the option had the other value. INVISIBLE keeps the row's shape unchanged.
+        holder.deleteImg.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        // While shown, the delete icon has its own click listener, so a tap on it reports onDelete
+        // and does not reach the row's onItemClick. While hidden, a tap there lands on the row.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again at tap time, in case deleting was turned off before this row
+                // was rebound.
+                if (mDeleteEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onDelete(holder.getLayoutPosition());
                 }
             }
@@ -103,7 +131,8 @@
 
     /**
      * Both callbacks get the layout position read at tap time, which can differ from the adapter
-     * position while an update is still pending.
+     * position while an update is still pending. onDelete is only reported while deleting is
+     * enabled on the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
